The offline ranking can only be read as one full list, in no promised order. A screen that wants just the leading scores has to load every row, then sort and cut the list itself, and it can easily disagree with the position that getRank reports.

Let callers ask for the rows at a given position or better, highest count first. Rows that tie on the last position should all be included, even if the list then exceeds the number asked for. A limit below one, or a database error, should give an empty list. Existing calls must behave as they do now.

The class can hand out everything or a single position, with nothing in between. getAll goes straight to queryForAll, which asks the database for rows with no ordering, so whoever wants a leaderboard has to order it afterwards. HKOfflineRankingActivity reads its rows through getAll, and HKOfflineResultActivity asks getRank for the position of a score. A short list of leaders is the natural companion to those two, and it belongs here because this class already defines what a position is.

That definition is the part to respect. getRank counts the rows whose count is strictly greater and adds one, so equal counts share a position. Take stored counts of 90, 80, 80 and 70. getRank(90) gives 1, getRank(80) gives 2 for both middle rows, and getRank(70) gives 4. Position 3 does not exist in that data.

The obvious approach is to order by count descending and put the limit on the row query. With a limit of 2 that returns 90 and one of the 80s, while getRank tells both players with 80 that they are second. Which of the two survives would be up to the database. A player could see "2" on the result screen and be absent from a top-two list, so I don't want a plain row limit.

Instead I want getTop to return exactly the rows whose getRank position is at most limit. A row meets that when fewer than limit rows beat it, which is the same as its count being at least the count in place number limit once rows are sorted descending. So one small query reads that cutoff count, using an offset of limit minus one, and a second query fetches every row at or above it, ordered by count descending.

With the example data, getTop(2) reads the value at offset 1, which is 80, and returns 90, 80, 80. getTop(3) reads offset 2, again 80, and returns the same three rows, which is right because the 70 sits at position 4. getTop(4) reads 70 and returns all four. Under the present code the only route to any of these is getAll plus sorting and cutting in the caller.

If fewer rows are stored than the limit, the offset runs past the end and the cutoff query yields nothing. getTop(10) on four rows is such a case. Every row then qualifies, so no condition is applied and the whole table comes back in order. An empty table takes the same path and gives an empty list. A limit of zero or less describes no position at all, and a negative offset would make little sense in SQL, so I return an empty list before touching the database.

Both the cutoff query and getRank need one integer out of a raw result, with the cursor closed whatever happens. Rather than copy that loop and its finally block, I move them into a private queryFirstInt that getRank and getTop share. It returns null when there is no usable row and lets SQLException through. The distinction matters: for getTop, a missing row means "take everything", whereas a failure must not be mistaken for that and has to end in an empty list.

getRank has to keep its results through this. Today it starts at 1, replaces that with the parsed number plus one when a usable row arrives, and prints an SQLException while leaving the 1 in place. Afterwards it still starts at 1, sets higher + 1 when the helper returns a number, and catches and prints the same exception. The SQL text is unchanged, so with the sample counts getRank(80) still gets one higher row and answers 2. Closing still happens in finally, and a failure while closing is still printed rather than thrown.

For the row query I use the ORMLite query builder, since it returns OfflineRank objects directly, as getAll does. The builder checks column names against the mapped class, so "count" must match the mapped column name exactly. The raw SQL already uses that name, so it probably does, but the mapping in OfflineRank is worth a look. The order among equal counts is left open, because nothing here says which of two tied rows should come first.

The cutoff and the row list are two separate reads. If a row is stored between them, the list can include a row that has just slipped below the limit. For an offline ranking read by a screen that seems acceptable, and wrapping both in a transaction would be more machinery than the case deserves. I also leave getAll as it is, apart from a comment that its order is not set, because imposing an order there would alter what the ranking screen gets today.

A test should store 90, 80, 80 and 70 in mixed order and pin down limits 2, 3, 4 and 10, plus 0 and a negative limit. The most valuable check is the agreement itself: for each limit, the returned counts are exactly those whose getRank is at most that limit, in descending order. It should also confirm that getRank gives 1 on an empty table, since its reading loop now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ORMLite Dao for OfflineRank rows from the shared DatabaseHelper. It stores rows by
- * insert-or-update, lists them, and derives a position from how many stored rows have a higher
- * count. SQL errors are printed and replaced with fallback values.
+ * insert-or-update, lists all of them or only the leading positions, and derives a position from
+ * how many stored rows have a higher count. SQL errors are printed and replaced with fallback
+ * values.
  */
 package com.obmevia.virgo.model.db.rank;
 
@@ -10,6 +11,7 @@
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,6 +52,7 @@
         List<OfflineRank> rankRecord = null;
 
         try {
+            // In no set order. getTop gives the highest counts first.
             rankRecord = mOfflineRankDaoOpe.queryForAll();
 
         } catch (SQLException e) {
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Rows at position limit or better, highest count first. Positions are those of getRank, so
+     * rows sharing the last position are all included and the list can be longer than limit.
+     * With counts 90, 80, 80 and 70, getTop(2) gives the first three. A limit below 1 gives an
+     * empty list, and so does a failed query.
+     */
+    public List<OfflineRank> getTop(int limit) {
+        List<OfflineRank> topRecord = new ArrayList<>();
+        if (limit < 1) {
+            return topRecord;
+        }
+
+        try {
+            // The count in place number limit. Null means fewer rows are stored, so all qualify.
+            Integer lowest = queryFirstInt(
+                    "select count from OfflineRank order by count desc limit 1 offset "
+                            + (limit - 1));
+
+            QueryBuilder<OfflineRank, Integer> builder = mOfflineRankDaoOpe.queryBuilder();
+            builder.orderBy("count", false);
+            if (lowest != null) {
+                builder.where().ge("count", lowest);
+            }
+            topRecord = mOfflineRankDaoOpe.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return topRecord;
+    }
+
+    /**
      * Position is one plus the number of rows whose count is strictly greater. With three rows
      * above 50, getRank(50) gives 4. Equal counts share a position.
      */
@@ -69,31 +103,43 @@
         // Stays 1 when the query fails or yields no usable row.
         int rank = 1;
 
+        try {
+            Integer higher = queryFirstInt(
+                    "select count(*) from OfflineRank where count >" + count);
+            if (higher != null) {
+                rank = higher + 1;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rank;
+    }
+
+    /**
+     * First column of the first usable row as a number, or null when there is no such row.
+     */
+    private Integer queryFirstInt(String sql) throws SQLException {
         GenericRawResults<String[]> rawResults = null;
         try {
-            rawResults = mOfflineRankDaoOpe.queryRaw(
-                    "select count(*) from OfflineRank where count >" + count);
+            rawResults = mOfflineRankDaoOpe.queryRaw(sql);
             Iterator<String[]> iterator = rawResults.iterator();
             while (iterator.hasNext()) {
                 String result[] = iterator.next();
                 if (result != null && result[0] != null) {
-                    rank = Integer.valueOf(result[0]);
-                    rank++;
-                    break;
+                    return Integer.valueOf(result[0]);
                 }
 
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
         } finally {
-            // Runs on success, failure and the early break alike, so the raw result cursor is
+            // Runs on success, failure and the early return alike, so the raw result cursor is
             // always released.
             if (rawResults != null) {
                 try { rawResults.close(); } catch (SQLException e) { e.printStackTrace();}
             }
         }
 
-        return rank;
+        return null;
     }
 
 }
